When the settings screen is recreated, for example after a screen rotation or after the process is restored, any change the user has made but not yet saved is thrown away. The new instance loads the settings from the server again, and the load callback resets the notification checkbox and both spinners to the stored values. Someone who unticks notifications and rotates the phone before pressing save sees the box ticked again. Unsaved choices should survive recreation and be shown on top of the freshly loaded settings. Pull-to-refresh should still show the server values.

Today the screen's state lives only in the widgets and in a few fields: mSettings holds the last loaded settings, mInitialLanguage the starting language, and the edited AccountSettings is built only when the user presses save. onViewCreated ignores its savedInstanceState apart from passing it to super, and always ends by calling requestGetAccountSettings. When that returns, onGetAccountSuccess calls initView. initView sets the checkbox from mSettings.getShowNotifications(), selects the language spinner at the index of mInitialLanguage and fills the currency spinner at toSpinnerId of the stored currency id. Anything the user had picked before the fragment was rebuilt is overwritten at that point. The platform probably restores the checkbox and spinner view state by id before the load finishes, but the asynchronous load callback wins either way.

Here is a concrete case. The server has notifications on and a currency that the presenter maps to spinner position 0. The user unticks the box, picks currency position 2, then rotates. The new instance loads, calls setChecked(true) and selects position 0, so both choices are gone. With the change, the old instance writes a small bundle holding notifications false and currency position 2. The new instance keeps that bundle until the first successful load, then applies it after initView has filled the widgets. The box ends up unticked and the currency spinner shows position 2. Pressing save then builds mEditedSettings from those widgets, and the usual comparison in requestUpdateAccountSettingsIfNeed sends the request.

I want to store only what the user actually changed, not a snapshot of every widget. If I saved all three values, a rotation with nothing edited would bring back the old loaded values over whatever the server returns next, and that silently undoes any change made elsewhere in the meantime. So onSaveInstanceState compares each widget with its loaded baseline. The checkbox is compared with mSettings.getShowNotifications(). The language position is compared with mLanguages.indexOf(mInitialLanguage), which is exactly the selection initLanguageSpinner makes. The currency position is compared with mPresenter.toSpinnerId(mSettings.getCurrencyId()), which is what initCurrencySpinner selects. A key is written only when its value differs. In the example above, the language key is simply absent.

Spinner positions are the natural thing to store. The language list comes from LanguageUtilsKt.getLanguageCodes() and the currency list from mPresenter.currencyCodes(). Both are rebuilt the same way in the new instance, so a position means the same entry. Storing AccountLanguage objects would need them to be parcelable, which I do not know. Storing currency ids would mean another round trip through toCurrencyId, and that method takes the old id as an argument. Positions avoid both problems. When I apply a position, I still check it against the adapter's count, so a list that has become shorter cannot make setSelection fail or pick nonsense.

The bundle is nested under a single key in outState so it cannot clash with keys BaseFragment or the platform may write. In onViewCreated I read it back into a new field before the settings request goes out. This must happen before the request because the callback may in principle come back quickly, and the field has to be ready when initView runs.

Applying happens at the end of initView, after both spinners have adapters. The language edit is applied only when canChangeAppLocale() is true, because otherwise the spinner has no adapter and updateAccountSettings reads mInitialLanguage anyway. The currency edit is skipped when currencyLocked or isModerated hides the currency views. A user cannot have changed a hidden spinner, and a restored position must not slip a currency change past a lock the server now reports. For that reason initView passes whether the currency is editable.

After applying, the field is cleared. This is the main difference from the alternative of restoring on every load: a later pull-to-refresh goes through the same onGetAccountSuccess and initView path and should show fresh server values, as it does today. If the first load fails, onGetAccountError leaves the bundle in place. The edits then wait for the next successful load, which is probably a pull-to-refresh.

There is a second recreation case to handle: the user rotates twice before the first load completes. In the intermediate instance mSettings is still null, so there is no baseline to compare with. Collecting from the widgets would save empty or default values. Instead, when mSettings is null, onSaveInstanceState hands the restored bundle on unchanged, so the edits travel through as many recreations as needed. The null check also protects the presenter calls. mPresenter is created in onViewCreated, and mSettings can only be set after that, so a non-null mSettings means the presenter exists.

A fragment sitting in the back stack can have onSaveInstanceState called after its view is destroyed. The widget fields still point at the old views, and those views keep their last checked state and selection, so reading them gives the user's last choices. That is acceptable. When such a fragment comes back from the back stack without process death, onViewCreated receives no saved bundle, and behaviour is as before.

The language baseline needs care. initView replaces mInitialLanguage with the device-locale language when they differ, and the baseline I compare with is that overridden value, not the stored one. If the stored language is German on an English device, the spinner opens on English. Only a move away from English counts as an edit. If the device locale changes between the two instances, the restored position still wins. The user picked it explicitly, so that seems right. The recreate check in the save success action still compares with the new instance's mInitialLanguage, so choosing a different language still recreates the activity.

What does not change: the order in onViewCreated apart from the one read of the saved bundle, the save flow, the pending executor handling in onPause and onResume, and every caller. newInstance and TAG are untouched, so the navigation controller and the account fragment keep creating the fragment as before. No server format changes; the keys exist only in the local instance-state bundle.

The class comment says the load callback fills the widgets. I extend it to mention that unsaved choices from a previous instance are laid on top. The new field gets a short doc comment in the style of the others.

A test should pin down several things. First, with loaded notifications true and the box unticked, onSaveInstanceState writes the nested bundle with the notifications key only. Second, with nothing changed, no nested bundle is written at all. Third, a new instance given that state shows the box unticked after onGetAccountSuccess, but ticked again after a second onGetAccountSuccess from a refresh. Fourth, with currencyLocked true, a restored currency position is ignored. Fifth, with mSettings still null, a restored bundle is passed straight through. Finally, a restored position equal to or beyond the adapter count leaves the loaded selection in place.

I keep the helpers together after onPause: the save-state override, the collector, the applier and the range-checked selection. That way the feature stays in one region, and initView gains only a single call.

@@ -2,7 +2,9 @@
  * Shows and edits the user's notification, language and currency settings and saves them through
  * the presenter. When the view is created, it builds the presenter, restores the account and
  * requests the settings for this device. The load callback fills the checkbox and spinners, and
- * swipe-to-refresh repeats the request. Saving builds a new AccountSettings from the widgets and
+ * swipe-to-refresh repeats the request. Choices that were changed but not saved survive a
+ * recreation of the screen and are laid over the first settings loaded afterwards, while a later
+ * refresh shows the server values again. Saving builds a new AccountSettings from the widgets and
  * calls the server only when it differs from the stored settings. Save results run through a
  * pending executor; a waiting action is cancelled on pause and re-submitted on resume.
  */
@@ -55,6 +57,11 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    private static final String STATE_UNSAVED_EDITS = "my_settings_unsaved_edits";
+    private static final String STATE_NOTIFICATIONS = "my_settings_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "my_settings_language_position";
+    private static final String STATE_CURRENCY_POSITION = "my_settings_currency_position";
+
     private Toolbar mToolbar;
     private LinearLayout mContentContainer;
     private SwipeRefreshLayout mRefreshLayout;
@@ -96,6 +103,12 @@
      */
     private AccountLanguage mInitialLanguage;
     private List<AccountLanguage> mLanguages = new ArrayList<>();
+    /**
+     * Unsaved widget values carried over from a previous instance of the screen; they are applied
+     * on top of the next successfully loaded settings and then dropped. Only values that differed
+     * from the loaded settings are present.
+     */
+    private Bundle mUnsavedEdits;
 
     /**
      * Pull-to-refresh reloads the settings; both load callbacks stop the refresh indicator.
@@ -177,6 +190,8 @@
         // Must run before the request, because initView looks up the device language and its
         // spinner position in mLanguages.
         initLanguages();
+        // Read before the request so the load callback can lay these edits over the settings.
+        mUnsavedEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_EDITS) : null;
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -223,6 +238,7 @@
             mCurrencyLabel.setVisibility(View.GONE);
         }
         initCurrencySpinner(mSettings.getCurrencyId());
+        applyUnsavedEdits(!currencyLocked && !isModerated);
     }
 
     @NonNull
@@ -292,6 +308,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectUnsavedEdits();
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the widget values that differ from the loaded settings, keyed by spinner position.
+     */
+    private Bundle collectUnsavedEdits() {
+        // Before the first successful load there is nothing to compare with, so edits restored
+        // from an earlier instance are passed on unchanged.
+        if (mSettings == null) {
+            return mUnsavedEdits;
+        }
+        Bundle edits = new Bundle();
+        boolean notifications = mNotificationCheck.isChecked();
+        if (notifications != mSettings.getShowNotifications()) {
+            edits.putBoolean(STATE_NOTIFICATIONS, notifications);
+        }
+        if (mPresenter.canChangeAppLocale()) {
+            int languagePosition = mLanguageSpinner.getSelectedItemPosition();
+            if (languagePosition != mLanguages.indexOf(mInitialLanguage)) {
+                edits.putInt(STATE_LANGUAGE_POSITION, languagePosition);
+            }
+        }
+        int currencyPosition = mCurrencySpinner.getSelectedItemPosition();
+        if (currencyPosition != mPresenter.toSpinnerId(mSettings.getCurrencyId())) {
+            edits.putInt(STATE_CURRENCY_POSITION, currencyPosition);
+        }
+        return edits;
+    }
+
+    private void applyUnsavedEdits(boolean currencyEditable) {
+        if (mUnsavedEdits == null) {
+            return;
+        }
+        if (mUnsavedEdits.containsKey(STATE_NOTIFICATIONS)) {
+            mNotificationCheck.setChecked(mUnsavedEdits.getBoolean(STATE_NOTIFICATIONS));
+        }
+        if (mPresenter.canChangeAppLocale() && mUnsavedEdits.containsKey(STATE_LANGUAGE_POSITION)) {
+            selectIfInRange(mLanguageSpinner, mUnsavedEdits.getInt(STATE_LANGUAGE_POSITION));
+        }
+        // A hidden currency spinner keeps the loaded currency.
+        if (currencyEditable && mUnsavedEdits.containsKey(STATE_CURRENCY_POSITION)) {
+            selectIfInRange(mCurrencySpinner, mUnsavedEdits.getInt(STATE_CURRENCY_POSITION));
+        }
+        // Edits are restored once; a later pull-to-refresh shows the server values again.
+        mUnsavedEdits = null;
+    }
+
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
